On the password recovery screen, the wait before a code can be requested again does not follow real time. If the device sleeps during the countdown, the wait stands still and the user has to sit through the rest after waking it. If the system recreates the screen during the countdown, the wait is forgotten and the send button can be tapped straight away.

The button should unlock sixty seconds after a successful send, whether the device slept or the screen was recreated meanwhile. The labels, and a normal uninterrupted countdown from 60s to 1s, should stay as they are.

The countdown keeps its state in `second`, an int that starts at 60. Each pass through `handleMessage` prints it, subtracts one and posts a runnable that sends the next message 1000 milliseconds later. When a pass finds zero, it sets the counter back to 60, makes the button clickable and puts the label 获取验证码 back. So the code counts how many ticks have been delivered, and nowhere does it look at how much time has passed. For a screen that stays in front on an awake device the two agree closely, which is why the weakness is easy to miss.

They part company when the device sleeps. `postDelayed` schedules against the uptime clock, and that clock stops in deep sleep. No ticks arrive and the delay does not run down either. Here that is an ordinary situation: somebody taps send, puts the phone down while waiting for the message, and the screen goes dark. When they pick it up again, the countdown carries on from where it stopped, although the minute may be long over.

Take a send at time zero. Ten seconds in, the label shows 50s and the counter holds 49. Suppose the device sleeps from 10.5 to 50.5 seconds. Half a second after waking, the pending runnable fires and the label shows 49s, with 49 more seconds to go before the button unlocks. The user ends up waiting about a hundred seconds in all. With a fixed end time, the same tick at 51 seconds finds 9000 milliseconds left, shows 9s, and the button unlocks at sixty seconds.

The second hole goes the other way. The counter is a plain instance field and nothing saves it. When the system recreates the activity, after a configuration change it does not handle itself or after the process has been reclaimed in the background, the new object starts with 60 and no tick queued. The lock placed on the old button in `beginNet` goes with the old view. The user gets a fresh, tappable send button in the middle of the wait.

Both faults have one cause: the countdown never records when it should end. I therefore replace the counter with `smsDeadline`, set in `sendSMSSuccess` to the current time plus sixty seconds. Every tick works out what remains from that moment. A late or missing tick can then make the label stale for a short while, but it can no longer stretch the wait.

The choice of clock matters. `System.currentTimeMillis()` would jump when the user or the network corrects the time, which could lock the button for hours or free it at once. `SystemClock.uptimeMillis()` pauses in sleep, so it would repeat today's fault. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and never moves backwards. It is also shared by all processes on the device, so a value stored before the process was reclaimed still means the same thing afterwards.

To carry the wait over a recreation, I keep the deadline in the instance state and read it back in `onRestoreInstanceState`. Storing the remaining seconds would be weaker, because the time between saving and restoring would be lost. Restoring a nonzero deadline locks the button and sends one message, after which the ordinary tick logic takes over. I have to lock it explicitly there, since `beginNet` runs only for a new send. The restore callback comes after `onCreate`, so the views are probably already bound by the base class at that point.

An example for this path: a send succeeds when the clock reads 100000, so the deadline is 160000. The screen is recreated and the first tick runs at 120300. Today the new screen has a counter of 60 and an open button. With the deadline restored, 39700 milliseconds remain, the label reads 40s and the button stays locked until 160000.

I considered a static field, which would also survive leaving the screen and opening it again. The login screen opens this one with a plain intent, so that route gives a new object with no saved state, and the countdown starts clean there as it does now. Static state would outlive every instance and leak between tests, and a Robolectric test already builds this screen. Instance state fits the fault I am mending, and I leave reopening as it is.

`CountDownTimer` is another candidate, but it would still need a stored end to resume from, and the existing handler with its cleanup in `onDestroy` already has the right shape. What I do drop is the runnable whose only job is to send a message. `sendEmptyMessageDelayed` does that directly, so each pass leaves at most one pending message behind.

Rounding needs care to keep the visible sequence. The first message is handled a few milliseconds after the deadline is set, so with 59995 milliseconds left, plain integer division would show 59s. Rounding up gives 60s. The next delay is the distance to the next whole second, 995 milliseconds in that case, not a flat 1000. That keeps ticks aligned so that no number is skipped through accumulated lag. At the end, 1s is shown with up to 1000 milliseconds left, and the delay is exactly what remains. If a tick lands a millisecond early, it repeats the same number and queues a very short delay, which corrects itself.

A deadline that has already passed when the screen comes back needs no special branch. The restore locks the button and sends the message, the tick sees nothing left, clears the deadline, unlocks and writes the normal label. One case stays out of reach: if the screen is recreated while the request is still in flight, no deadline exists yet, so nothing is saved and the new button is open. The reply probably goes to the old object through its presenter, and closing that gap would involve the presenter as well.

Three comments would become untrue. The header speaks of a shared second counter, the example in the handler describes that counter reaching zero on the 60th tick, and `onDestroy` mentions posted runnables. I reword all of them. The call to `removeCallbacksAndMessages(null)` itself stays, since the pending message still has to go when the activity is destroyed.

Tests should pin down four things. Calling `sendSMSSuccess` and running the looper shows 60s, and moving the clock on by sixty seconds brings back 获取验证码 and a clickable button. Moving the elapsed clock forward without delivering ticks in between shows the true remainder on the next one. Saving at some point in the wait and restoring into a new activity gives a locked button with the right number. Restoring after the deadline gives an open button with the normal label.

@@ -2,16 +2,19 @@
  * Screen for recovering a password by phone. It hands the phone, code and two password fields to
  * ForgetPwdP through the ForgetPwdFace getters when the user taps send code or confirm. The
  * presenter reports back through beginNet, sendSMSSuccess and sendSMSFaile, which lock the send
- * button, start the countdown or unlock the button. The countdown runs in a Handler that
- * reschedules itself once a second and shares the second counter. onDestroy clears the handler so
- * no tick reaches a destroyed screen.
+ * button, start the countdown or unlock the button. The countdown runs towards a fixed deadline. A
+ * Handler that reschedules itself once a second only shows the time left, so a sleeping device does
+ * not stretch the wait. The deadline is kept in the instance state and picked up again when the
+ * system recreates the screen. onDestroy clears the handler so no tick reaches a destroyed screen.
  */
 package com.taldavia.timesark.ui.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +39,18 @@
     @BindView(R.id.et_forget_pwd_pwd2)
     EditText et_forget_pwd_pwd2;
     /**
-     * Countdown counter for the send-code button. The handler shows it and then decrements it, and
-     * resets it to 60 at zero so the next send starts a full minute.
-     */
-    private int second = 60;
+     * Length of the wait after a successful send, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance state key for the deadline of a running countdown.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Moment at which the send-code button unlocks, measured on SystemClock.elapsedRealtime(), which
+     * keeps running while the device sleeps. Zero means that no countdown is running.
+     */
+    private long smsDeadline = 0;
     private ForgetPwdP forgetPwdP;
 
     @Override
@@ -62,6 +73,25 @@
         return R.layout.ui_forget_pwd;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline and not the seconds left, so the time until the restore counts too.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (smsDeadline != 0) {
+            // The recreated button starts out clickable, so it is locked again here. If the deadline
+            // has passed in the meantime, the first tick unlocks it.
+            tv_register_send_sms.setClickable(false);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     @OnClick(R.id.ll_right)
     void getLogin() {
         finish();
@@ -113,8 +143,9 @@
 
     @Override
     public void sendSMSSuccess() {
-        // Starts the countdown with one tick. The button stays unclickable from beginNet until the
-        // handler reaches zero.
+        // Fixes the end of the wait and starts the countdown with one tick. The button stays
+        // unclickable from beginNet until a tick finds the deadline passed.
+        smsDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         handler.sendEmptyMessage(0);
     }
 
@@ -135,23 +166,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: starting at 60, the ticks show 60s down to 1s and leave second at 0. The
-            // 61st tick restores the label and makes the button clickable again.
-            if (second == 0) {
-                second = 60;
+            // Example: without interruption the ticks show 60s down to 1s, and the tick at the
+            // deadline restores the label and makes the button clickable again. After a sleep the
+            // next tick jumps straight to the seconds that are really left.
+            long left = smsDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                smsDeadline = 0;
                 tv_register_send_sms.setClickable(true);
                 tv_register_send_sms.setText("获取验证码");
             } else {
+                // Rounds up, so the first tick shows 60s even if it runs a few milliseconds late.
+                long second = (left + 999) / 1000;
                 tv_register_send_sms.setText(second + "s");
-                second--;
-                // Each tick queues the next one a second later on the same handler, which is why
-                // onDestroy must remove its callbacks.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 1000);
+                // Each tick queues the next one for the moment the shown number changes, which is
+                // why onDestroy must clear the handler.
+                handler.sendEmptyMessageDelayed(0, left - (second - 1) * 1000);
             }
         }
     };
@@ -163,8 +192,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending messages and the posted runnables, so no tick updates views after the
-        // activity is gone.
+        // Drops the pending tick, so none updates views after the activity is gone. A recreated
+        // screen starts its own ticks from the saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
